A native ad that arrives without a usable rating reports NaN, and nothing in the public getters says so. Callers need a direct way to ask whether an ad has a real rating, so they can hide the rating display rather than show a meaningless value. The value getRating() returns must stay as it is.

The rating is a plain double, and the comment on the field says it becomes NaN when the rating key is missing or not numeric. getRating() hands that value straight out with no documentation of its own, so the only explanation sits on a private field. NaN is an awkward marker for a caller: comparing it with == is always false, a test such as rating < 3 is false too, and casting it to int quietly gives 0, which looks like a very bad score.

I want a boolean question next to the getter, named hasRating(), and a short comment on getRating() that points to it. Turning NaN into 0 or -1 inside getRating() would be shorter, but it would change what existing callers receive, and 0 would blur an unrated ad with one rated zero. Returning a boxed Double that may be null would change the signature. An additional method leaves both the signature and the returned values alone.

With a rating of 4.5, getRating() gives 4.5 today and still does, and hasRating() gives true. With no rating key, getRating() gives NaN as before, and hasRating() gives false. A rating of 0 counts as present, since the server did send it. I also treat an infinite value as unusable, because it can no more be drawn as a score than NaN can. I do not check a range, as nothing here states what scale the server uses.

One limit remains: the field has no initial value of its own, so on an object where it is never filled it reads 0.0 and hasRating() says true. Responses probably always come from the builder, but that is worth checking. A test should pin down a normal rating, zero, a missing key and a non-numeric value, asserting both methods each time so that the NaN result stays fixed as well.

@@ -41,7 +41,7 @@
     private String imageUrl;
     /**
      * NaN when the rating key is missing or not numeric, because optDouble returns NaN in those
-     * cases.
+     * cases. The raw value is kept as it is; hasRating tells callers whether it can be used.
      */
     private double rating;
     private String html;
@@ -72,6 +72,18 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether this ad has a rating that can be shown. Zero counts as a rating; NaN, which
+     * stands for a missing or non-numeric value, and infinite values do not.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating);
+    }
+
+    /**
+     * Returns the rating as parsed, which is NaN when the reply has no numeric rating. Check
+     * {@link #hasRating()} before showing the value or comparing it.
+     */
     public double getRating() {
         return rating;
     }
